The switch goes wrong when more than one finger rests on it. If the finger that began a drag lifts while another stays down, nothing settles. The knob then jumps by the distance between the two fingers, and the state is decided only when the last finger leaves. A user can drag the switch closed, let go and find it open again.

A gesture should belong to the finger that started it. Other fingers must never move the knob, and lifting the first finger should settle the switch and report any change right away. Single-finger behaviour stays the same.

The touch handler treats every event as if there were one finger. It branches on event.action and reads event.rawX and event.rawY, which describe whichever pointer sits at index 0. With a single finger that is always the right one. With two, nothing ties the coordinates to the finger that produced ACTION_DOWN, and no state records which finger that was.

The failure starts when the first finger lifts while a second one stays on the view. The platform sends ACTION_POINTER_UP for that, and the handler has no branch for it, so the event passes without any effect. On the next ACTION_MOVE the remaining finger is at index 0, so nowTouchX is its position, while lastTouchX still holds the last position of the finger that left. The difference dx is then the gap between two fingers and not a movement, and the knob follows it.

Take an open switch whose tracked finger has dragged to raw x 40, leaving buttonTransXPercent at 0.4, with a second finger resting at raw x 90. The first finger lifts and nothing happens. On the next move dx is 90 - 40 = 50, although nobody moved 50 pixels, and the knob is probably thrown back past the middle. When the second finger leaves, a value above 0.5 with stateOpen true only animates back to 1, so the switch stays open with no callback. With the gesture tied to its finger, the release at 0.4 takes the last branch: stateOpen is true, so toggle(true, true) closes the switch and fires the callback at that moment. The second finger changes nothing afterwards.

So I record the pointer id on ACTION_DOWN and look its index up on every move. An id is the right thing to store, because an index shifts as fingers come and go while the id stays with its finger until it lifts. If the lookup finds nothing, the move belongs to fingers that do not own the gesture, and the handler returns true without touching the knob.

There is a choice about what happens when the owning finger lifts. A scrolling container usually hands the gesture over to a remaining finger and rebases the last position. For a toggle I prefer to settle at once. The release is the decision, and a user who lets go expects the answer then. A handover would also have to say whether the inherited gesture is still a tap or already a drag, since downX, downY and isClick describe the finger that left. Settling avoids that question.

The release decision therefore has to be reachable from both ACTION_UP and ACTION_POINTER_UP. The two can share a branch, because event.actionIndex names the lifting pointer in both cases and its id can be compared with the stored one. For that branch to match, the handler must use actionMasked, since event.action also carries the pointer index in its higher bits for pointer events. The decision itself moves unchanged into a small private function, with the same three outcomes and the same threshold of 0.5.

The stored id must be cleared as soon as the gesture settles, not merely left to go stale. Ids are reused: if the first finger lifts and lands again while the second stays down, it can come back with the same id, and a stale value would let it resume a finished gesture with an old lastTouchX. I clear it before calling toggle, so a listener already runs with the gesture over. ACTION_CANCEL clears it too and keeps its snap to the stored state.

Raw coordinates need some care. The variants of getRawX and getRawY that take an index exist only from API 29, and I would have to check the minimum version before relying on them. The shift between view and screen coordinates is the same for all pointers of an event, so I add the in-view distance from pointer 0 to the raw position of pointer 0. If pointer 0 has rawX 210 and x 10, and the tracked finger has x 40, the result is 240. For index 0 the added distance is exactly zero, so a lone finger gets precisely the rawX it gets now. A scaled view would make the result slightly off for other indices, which I accept.

Code that sets the switch programmatically is not affected. List items call setState with callback and anim both false, and that path never enters the touch handler. The one difference a listener can notice is timing and outcome in multi-finger gestures: the change arrives when the first finger lifts, and the last finger no longer causes one.

Tests should send built MotionEvents. One should drag with the first finger, lift it with a second still down, and expect exactly one callback, then none for later moves and the final ACTION_UP. Another should lift the second finger first and check that the first still drags and settles normally. A third should land a finger with a reused id after settling and expect no movement. A plain tap and a plain drag should keep their present results.

@@ -4,7 +4,8 @@
  * buttonTransXPercent in 0..1, drives both the knob position and the track color. Dragging changes
  * it directly, while setState, toggle and touch release move it toward the stored state through
  * toTarget. Click and long-click listeners and performClick throw, so changes are reported through
- * onStateChangedListener.
+ * onStateChangedListener. A gesture belongs to the finger that started it: other fingers never move
+ * the knob, and lifting that finger settles the switch even while others stay down.
  */
 package com.lorvavik.ui.resouces.ui
 
@@ -66,6 +67,8 @@
     private var downX = 0f
     private var downY = 0f
     private var isClick = false
+    // Id of the finger that started the current gesture, INVALID_POINTER_ID once it has settled.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var stateOpen = false
     private var touchSlop = 0
 
@@ -156,20 +159,54 @@
      */
     override fun performClick(): Boolean = throw IllegalStateException("不支持performClick")
 
+    /**
+     * Screen position of any pointer. MotionEvent gives raw coordinates by index only from API 29,
+     * so the distance to pointer 0 inside the view is added to the raw position of pointer 0.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
+
+    /**
+     * Ends the gesture when its finger lifts and moves the knob to the resulting state.
+     */
+    private fun settleAfterRelease() {
+        // Cleared first: pointer ids are reused, so a finger landing later in the same touch
+        // sequence must not be taken for the one that has just lifted.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Movement past the slop makes the gesture a drag. A drag released past the middle
+        // ends open: if already open the knob only animates back to 1, otherwise toggle
+        // fires the callback. Below the middle the same applies toward closed.
+        when {
+            isClick -> toggle(true, true)
+            buttonTransXPercent > 0.5f -> if (stateOpen) toTarget(true) else toggle(true, true)
+            else -> if (stateOpen) toggle(true, true) else toTarget(true)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The touch slop is read on the first event and cached.
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stopping any running animation lets a new drag start from the knob's current
                 // position.
                 cancelAnim()
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX;downY = event.rawY;lastTouchX = event.rawX;isClick = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val nowTouchX = event.rawX;val nowTouchY = event.rawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The gesture has settled, the fingers still down must not move the knob.
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val nowTouchX = pointerRawX(event, pointerIndex)
+                val nowTouchY = pointerRawY(event, pointerIndex)
                 val dx = nowTouchX - lastTouchX
                 val dX = Math.abs(nowTouchX - downX);val dY = Math.abs(nowTouchY - downY)
                 lastTouchX = nowTouchX
@@ -187,19 +224,17 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                // Movement past the slop makes the gesture a drag. A drag released past the middle
-                // ends open: if already open the knob only animates back to 1, otherwise toggle
-                // fires the callback. Below the middle the same applies toward closed.
-                when {
-                    isClick -> toggle(true, true)
-                    buttonTransXPercent > 0.5f -> if (stateOpen) toTarget(true) else toggle(true, true)
-                    else -> if (stateOpen) toggle(true, true) else toTarget(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture settles it, whether or not it is the
+                // last one to lift.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    settleAfterRelease()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture snaps the knob back to the stored state, with no animation
                 // and no callback.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 toTarget(false)
             }
         }
